The signer tests leave most of what they sign unproven. Only the partial payment has its signature verified and its hash recomputed. The plain payment and the TrustSet, both signed with an ED25519 key, are only searched for a few pieces of text, and the test that promises no partial flag never looks at the flag. The partial payment's destination, amount and DeliverMin also go unchecked. Every transaction signed in these tests should have its signature and hash confirmed and its fields compared with what was passed in, because a wrong value here moves real funds.

The partial-payment test is the strict one. It reads the decoded blob into an xrpl4j Payment, compares account, sequence, fee, last ledger and send-max, looks at the partial-payment flag, verifies the signature with BcSignatureService and recomputes the hash from the signed bytes. The plain payment and TrustSet test does far less: it decodes each blob to JSON text and asks whether that text contains certain fragments.

The most awkward gap is in the name plainPaymentAndTrustSetCarryNoPartialFlag. Its payment half asserts only that the text lacks DeliverMin and contains a DestinationTag of 42. DeliverMin and the partial-payment flag are separate fields, so the absence of one says nothing about the other. The test therefore makes a promise in its name that none of its assertions keeps.

A concrete input shows it. Suppose the signer puts the partial-payment bit, 131072, into the flags of the plain payment while leaving DeliverMin out. Under the present lines the text has no DeliverMin, it still has the tag 42, and the test passes. Once the same JSON is read into a Payment and tfPartialPayment is asked for, the answer is true and assertFalse fails. That matters because a payment with that flag may deliver less than its stated amount and still succeed.

The second gap is the signature. The wallet in that test comes from an ED25519 seed, and nothing there checks the resulting signature or hash. The two key algorithms are signed differently, so a success with one is weak evidence for the other. A TrustSet is also a different transaction type, and a wrong hash for it would mean looking up a transaction that does not exist under that name. I want the same proof applied to all three signed blobs.

The partial payment has a quieter hole. Among its assertions there is none for the destination, the delivered amount or the DeliverMin, which are the values a user cares about most. If DeliverMin were dropped while the flag stayed set, every current assertion there could still hold, since signature and hash are computed over whatever was signed and would agree with the faulty transaction. Signature checks prove integrity, not that the right content was signed, so the fields need their own comparisons against 12.5 and 12.3 RLUSD.

I prefer to move the existing signature and hash steps into one private helper instead of copying them twice. The digest code, with its four-byte prefix and its cut to 32 bytes, is the sort of thing that drifts when it lives in three places. The helper takes the wallet, the decoded transaction, the blob and the reported hash, and types the transaction as Transaction so that both Payment and TrustSet fit. The steps themselves stay as they are, so the partial payment loses no check. Account, sequence, fee and last ledger get a similar helper, as every transaction here carries them.

Another route is to add more text searches, say for a Flags entry in the JSON. I reject that because a substring match depends on formatting and can match in the wrong field; a search for a sequence of 1 would also be satisfied by a longer number that begins with 1. Reading the text into the library's model gives typed accessors and exact comparisons. I still keep the present text assertions, because they look at the raw decoded fields and cost nothing, and I add one that SendMax is absent, since the payment is signed with null in that position.

Token amounts need some care when compared. The value of an issued amount is a string, and the codec may write a number with a different scale from the one passed in. Comparing strings would make the test depend on that. I compare as BigDecimal with compareTo, so 12.5 and 12.50 count as equal, while 12.5 against 125 gives a non-zero result and fails with a message showing both values. Issuer and currency are compared exactly, because the same number of a different token is a wrong payment.

The TrustSet limit of "0" is the edge case for that comparison. BigDecimal equality would treat 0 and 0.0 as different, whereas compareTo gives 0 for them, so the zero limit is accepted in either spelling. With the new lines the TrustSet must carry exactly that zero limit for the RLUSD issuer and currency, together with sequence 2, fee 10 and last ledger 9. The present lines would pass with a limit of 500, since they look only at the transaction type and the currency code.

For the XRP amount of the plain payment I compare the decoded amount with XrplSigner.xrpAmount(BigInteger.TEN) directly. Drops are whole numbers, so there is no scale to worry about, and the library's value types probably compare by content. The destination is compared with RLUSD_TOKEN.issuer, the address passed to signPayment.

Keeping the signed result in a variable is necessary, as the current calls take blobHex at once and discard the rest. For the payment I know txHash is there, because the partial-payment test already reads it. signTrustSet probably returns the same kind of result, given that blobHex is read from it in the same way; that is the one assumption about the signer worth confirming when this compiles.

I do not repeat every transaction under both algorithms. SECP256K1 is exercised by the partial payment and ED25519 by the plain payment and the TrustSet, so each signing path is verified at least once and each transaction type too. The header comment has to follow, since it says that only the partial payment's signature and hash are checked; it should speak of all the signed blobs. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks XrplWallet.fromSeed and XrplSigner with xrpl4j. Seeds of both key algorithms must give
  * the expected key type and address, and malformed seeds must throw. Signed Payment and TrustSet
- * blobs must decode back to the fields passed in. For the partial payment, the signature is
+ * blobs must decode back to the fields passed in. For each of these blobs, the signature is
  * verified with BcSignatureService and the hash is recomputed from the blob, so the signer's
  * output is checked against the library rather than against itself.
  */
@@ -16,8 +16,12 @@
 import org.xrpl.xrpl4j.codec.binary.XrplBinaryCodec
 import org.xrpl.xrpl4j.crypto.signing.bc.BcSignatureService
 import org.xrpl.xrpl4j.model.jackson.ObjectMapperFactory
+import org.xrpl.xrpl4j.model.transactions.CurrencyAmount
+import org.xrpl.xrpl4j.model.transactions.IssuedCurrencyAmount
 import org.xrpl.xrpl4j.model.transactions.Payment
 import org.xrpl.xrpl4j.model.transactions.Signer
+import org.xrpl.xrpl4j.model.transactions.Transaction
+import org.xrpl.xrpl4j.model.transactions.TrustSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -68,12 +72,65 @@
         // The decoded JSON is read into an xrpl4j Payment, so fields are checked through the
         // library's own model.
         val tx = ObjectMapperFactory.create().readValue(json, Payment::class.java)
-        assertEquals(wallet.classicAddress, tx.account().value())
-        assertEquals(7L, tx.sequence().toLong())
-        assertEquals(12L, tx.fee().value().toLong())
-        assertEquals(1234L, tx.lastLedgerSequence().get().toLong())
+        assertCommonFields(wallet, tx, 7L, 12L, 1234L)
+        assertEquals(wallet.classicAddress, tx.destination().value())
+        assertRlusd("12.5", tx.amount())
         assertEquals("3000000", (tx.sendMax().get() as org.xrpl.xrpl4j.model.transactions.XrpCurrencyAmount).value().toString())
         assertTrue(tx.flags().tfPartialPayment())
+        assertRlusd("12.3", tx.deliverMin().get())
+        assertSignatureAndHash(wallet, tx, signed.blobHex, signed.txHash)
+    }
+
+    @Test
+    fun plainPaymentAndTrustSetCarryNoPartialFlag() {
+        val wallet = XrplWallet.fromSeed(XrplKeyGen.generate(KeyAlgorithm.ED25519).seed)
+        val signer = XrplSigner(wallet)
+        // No sendMax or deliverMin, with destination tag 42, sequence 1, fee 10 and last ledger 9.
+        val signedPay = signer.signPayment(RLUSD_TOKEN.issuer, XrplSigner.xrpAmount(BigInteger.TEN), null, 1L, BigInteger.TEN, 9L, destinationTag = 42L)
+        val pay = XrplBinaryCodec.getInstance().decode(signedPay.blobHex)
+        assertFalse(pay.contains("DeliverMin"))
+        assertFalse(pay.contains("SendMax"))
+        assertTrue(pay.contains("\"DestinationTag\":42"))
+        val payTx = ObjectMapperFactory.create().readValue(pay, Payment::class.java)
+        assertCommonFields(wallet, payTx, 1L, 10L, 9L)
+        assertEquals(RLUSD_TOKEN.issuer, payTx.destination().value())
+        assertEquals(XrplSigner.xrpAmount(BigInteger.TEN), payTx.amount())
+        // The flag is separate from DeliverMin, so it is checked on its own.
+        assertFalse(payTx.flags().tfPartialPayment())
+        assertSignatureAndHash(wallet, payTx, signedPay.blobHex, signedPay.txHash)
+        // A TrustSet with limit "0" still decodes with its type, limit and the token's currency code.
+        val signedTrust = signer.signTrustSet(RLUSD_TOKEN, "0", 2L, BigInteger.TEN, 9L)
+        val trust = XrplBinaryCodec.getInstance().decode(signedTrust.blobHex)
+        assertTrue(trust.contains("\"TransactionType\":\"TrustSet\""))
+        assertTrue(trust.contains(RLUSD_TOKEN.currency))
+        val trustTx = ObjectMapperFactory.create().readValue(trust, TrustSet::class.java)
+        assertCommonFields(wallet, trustTx, 2L, 10L, 9L)
+        assertRlusd("0", trustTx.limitAmount())
+        assertSignatureAndHash(wallet, trustTx, signedTrust.blobHex, signedTrust.txHash)
+    }
+
+    /**
+     * Two hex characters per byte; values above 7F wrap to negative bytes but keep their bits.
+     * Expects an even-length string.
+     */
+    private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    private fun assertCommonFields(wallet: XrplWallet, tx: Transaction, sequence: Long, fee: Long, lastLedger: Long) {
+        assertEquals(wallet.classicAddress, tx.account().value())
+        assertEquals(sequence, tx.sequence().toLong())
+        assertEquals(fee, tx.fee().value().toLong())
+        assertEquals(lastLedger, tx.lastLedgerSequence().get().toLong())
+    }
+
+    /** Compares the value as a number, so its scale does not matter; issuer and currency exactly. */
+    private fun assertRlusd(expected: String, actual: CurrencyAmount) {
+        val amount = actual as IssuedCurrencyAmount
+        assertEquals("$expected against ${amount.value()}", 0, BigDecimal(expected).compareTo(BigDecimal(amount.value())))
+        assertEquals(RLUSD_TOKEN.issuer, amount.issuer().value())
+        assertEquals(RLUSD_TOKEN.currency, amount.currency())
+    }
+
+    private fun assertSignatureAndHash(wallet: XrplWallet, tx: Transaction, blobHex: String, txHash: String) {
         // A Signer built from the wallet's public key and the blob's signature lets the library
         // verify the signed transaction.
         val signer = Signer.builder().signingPublicKey(wallet.keyPair.publicKey())
@@ -81,30 +138,8 @@
         assertTrue(BcSignatureService().verify(signer, tx))
         // The node looks the tx up by this hash: SHA-512Half of "TXN\0" + the signed bytes.
         val digest = java.security.MessageDigest.getInstance("SHA-512")
-            .digest(byteArrayOf(0x54, 0x58, 0x4E, 0x00) + hex(signed.blobHex))
+            .digest(byteArrayOf(0x54, 0x58, 0x4E, 0x00) + hex(blobHex))
         // The first 32 of the 64 digest bytes, as uppercase hex, must equal txHash.
-        assertEquals(digest.copyOf(32).joinToString("") { "%02X".format(it) }, signed.txHash)
+        assertEquals(digest.copyOf(32).joinToString("") { "%02X".format(it) }, txHash)
     }
-
-    @Test
-    fun plainPaymentAndTrustSetCarryNoPartialFlag() {
-        val wallet = XrplWallet.fromSeed(XrplKeyGen.generate(KeyAlgorithm.ED25519).seed)
-        val signer = XrplSigner(wallet)
-        // No sendMax or deliverMin, with destination tag 42, sequence 1, fee 10 and last ledger 9.
-        val pay = XrplBinaryCodec.getInstance().decode(
-            signer.signPayment(RLUSD_TOKEN.issuer, XrplSigner.xrpAmount(BigInteger.TEN), null, 1L, BigInteger.TEN, 9L, destinationTag = 42L).blobHex
-        )
-        assertFalse(pay.contains("DeliverMin"))
-        assertTrue(pay.contains("\"DestinationTag\":42"))
-        // A TrustSet with limit "0" still decodes with its type and the token's currency code.
-        val trust = XrplBinaryCodec.getInstance().decode(signer.signTrustSet(RLUSD_TOKEN, "0", 2L, BigInteger.TEN, 9L).blobHex)
-        assertTrue(trust.contains("\"TransactionType\":\"TrustSet\""))
-        assertTrue(trust.contains(RLUSD_TOKEN.currency))
-    }
-
-    /**
-     * Two hex characters per byte; values above 7F wrap to negative bytes but keep their bits.
-     * Expects an even-length string.
-     */
-    private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 }
